The code that turns course and classroom rows into list entries is written out several times. An empty course's entry is built field by field three times in a row, once per placement branch. The same course fields are set a fourth time for downloaded courses, and classroom entries are built in two places. If one copy changes, for example what a course entry shows as its cover, the copies drift apart and the list shows different things for downloaded and empty courses. Each kind of entry should be built in one place. The resulting list must stay exactly the same.

Today `checkExistEmptyCourse` handles each empty course whose row still exists in three branches. When there is no classroom link, it builds a `CacheCourseBean` with `courseDB`, `type = 1`, `id`, `cover` and `title`, sets `totalNum` from `courseDB.cacheNum`, and adds it to `cacheList`. When the classroom is not in the list yet, it builds a `CacheClassRoomBean` and a course bean with the same five course fields, then adds the classroom. When the classroom is already present, it builds that same course bean a third time and appends it to the existing classroom. The five assignments appear three times, and only the branch that decides where the bean goes really differs.

`createCourseCacheData` sets the same fields on a bean that arrives with only `courseId` and its lessons filled in. It sets `type`, `id`, `cover` and `title` from the course row after storing `courseDB` and returning early when the row is null. `createClassRoomCacheListData` builds a classroom entry with the same five assignments as the new-classroom branch of `checkExistEmptyCourse`: `type = 2`, `id`, `cover`, `title` and `classRoomDB`. So each kind of entry has its field mapping written out in more than one place, and nothing keeps those copies in step.

I will move the course mapping into one small method that copies a `CourseDB` onto a given course bean. A second method creates a new course bean and applies that mapping. A third creates a classroom bean from a `ClassRoomDB`. The copy method has to exist apart from the create method because `createCourseCacheData` fills in a bean that already exists. That bean carries `courseId` and `cacheLessonList`, which the count calculation and the classroom lookup read, so a fresh bean would not do.

`checkExistEmptyCourse` then builds the course bean once, before it decides where the bean goes. When there is no classroom link, it sets `totalNum` from `courseDB.cacheNum`, adds the bean and continues. Otherwise it finds or creates the classroom entry and appends the bean in one place. A new classroom still gets `totalNum` from `classRoomDB.courseNum` and a fresh `cacheCourseBeanList`, and it is added to `cacheList` as before. Course beans placed under a classroom still get no `totalNum`, which matches the current branches. I am keeping that as it is, because the aim is to share the mapping, not to change what these entries carry.

One small difference in ordering appears in the new-classroom branch. Today the course bean goes into the classroom's list before the classroom is added to `cacheList`. Afterwards the classroom is added first and the course is appended next. Both refer to the same list object, and nothing reads the list in between, so the result is the same. `sortCacheList` also reorders everything afterwards.

I considered going further and letting `checkExistEmptyCourse` reuse `createClassRoomMap` and `createClassRoomCacheListData`. The code seems to invite that, since both paths group courses by classroom. But the two paths differ in ways that matter. The downloaded path computes `cacheNum`, `cachedNum`, `cacheSize` and `createTime` through `calculationClassRoomCacheNumAndCacheSizeAndCreateTime`. The empty path deliberately leaves those unset, as the method's doc comment says. The empty path also has to merge into classroom entries that already exist in `cacheList`, which the map-based path does not do. Merging the paths would change the counts shown for classrooms, so I share only the field mapping.

In `createClassRoomCacheListData` I also drop the double lookup. The loop reads `classroomMap.valueAt(i)` for the entry's list and `classroomMap.get(key)` for the totals. The doc comment has to explain that both return the same list. Holding `valueAt(i)` in a local and passing it to both places makes that true by construction, so I will rewrite the doc comment to say so instead of explaining the two lookups.

Here is an example. Say empty course 9 links to classroom 3, and classroom 3 is already in `cacheList` from the downloaded path. Today the third branch appends a bean with `courseDB` set to course 9's row, `type` 1, `id` 9, and the row's cover and title. The classroom's `cacheNum` and `cachedNum` stay as the downloaded path computed them. After the change, `createCourseBean` produces a bean with the same five values, `indexOfClassRoom(3)` returns the same index, and the bean is appended to the same list. Now say course 12 is empty and has no classroom link. Today and afterwards, it becomes a standalone entry with `type` 1, `id` 12 and `totalNum` equal to its row's `cacheNum`.

A downloaded course 5 with no classroom link follows the same path as before. `createCourseCacheData` looks up the row and stores it in `courseDB`. It returns early if the row is null, so `createCacheListData` still skips the course when its row is missing. Otherwise it applies the shared mapping, then computes counts through `calculationCourseCacheNumAndCacheSizeAndCreateTime`. The mapping stores `courseDB` a second time, with the same value, which is harmless. The bean's `courseId` is never touched by the mapping, so the classroom lookup that follows still uses the grouping key.

On edge cases: a classroom row that is missing from the database still throws a NullPointerException when its fields are read. That happens at the same point in both classroom-building paths, now inside the shared method, so the behaviour is the same as before. I keep `AppDatabase.getInstance()` in `checkExistEmptyCourse` and `mAppDatabase` elsewhere as they are, so no lookup changes. The type comment that now sits in `createCourseCacheData` moves to the shared mapping, where the assignments it describes will live.

No caller should notice anything. `getCacheListData` returns the same entries with the same fields and in the same sorted order. Tests that call it and check `getDes()` on the first entry still pass. Nothing public changes name or signature.

A test should cover an empty course in three situations: without a classroom, under a classroom the downloaded path already created, and under a classroom that only empty courses create. It should check `type`, `id`, `title` and `cover` on each course entry. It should check `totalNum` for the standalone entry, and `totalNum` and the list size for the new classroom. Another case should check that a downloaded classroom's totals still match the courses in its list, including `cacheNum` equal to the list size.

@@ -87,49 +87,62 @@
 
             ClassRoomCoursesDB classRoomCoursesDB = AppDatabase.getInstance().getClassRoomCoursesDao().getByCourseId(courseEmptyDB.courseId);
 
+            CacheCourseBean cacheCourseBean = createCourseBean(courseDB);
             if (classRoomCoursesDB == null) {
-                CacheCourseBean cacheCourseBean = new CacheCourseBean();
-                cacheCourseBean.courseDB = courseDB;
-                cacheCourseBean.type = 1;
-                cacheCourseBean.id = courseDB.courseId;
-                cacheCourseBean.cover = courseDB.courseSet_cover;
-                cacheCourseBean.title = courseDB.getTitle();
                 cacheCourseBean.totalNum = courseDB.cacheNum;
                 cacheList.add(cacheCourseBean);
+                continue;
+            }
+
+            int classroomId = classRoomCoursesDB.classroomId;
+            int index = indexOfClassRoom(classroomId);
+            CacheClassRoomBean cacheClassRoomBean;
+            if (index < 0) {
+                ClassRoomDB classRoomDB = AppDatabase.getInstance().getClassRoomDao().getByClassRoomId(classroomId);
+                cacheClassRoomBean = createClassRoomBean(classRoomDB);
+                cacheClassRoomBean.totalNum = classRoomDB.courseNum;
+                cacheClassRoomBean.cacheCourseBeanList = new ArrayList<>();
+                cacheList.add(cacheClassRoomBean);
             } else {
-                int classroomId = classRoomCoursesDB.classroomId;
-                int index = indexOfClassRoom(classroomId);
-                if (index < 0) {
-                    ClassRoomDB classRoomDB = AppDatabase.getInstance().getClassRoomDao().getByClassRoomId(classroomId);
-                    CacheClassRoomBean cacheClassRoomBean = new CacheClassRoomBean();
-                    cacheClassRoomBean.classRoomDB = classRoomDB;
-                    cacheClassRoomBean.type = 2;
-                    cacheClassRoomBean.id = classRoomDB.classroomId;
-                    cacheClassRoomBean.cover = classRoomDB.cover;
-                    cacheClassRoomBean.title = classRoomDB.title;
-                    cacheClassRoomBean.totalNum = classRoomDB.courseNum;
-                    cacheClassRoomBean.cacheCourseBeanList = new ArrayList<>();
-
-                    CacheCourseBean cacheCourseBean = new CacheCourseBean();
-                    cacheCourseBean.courseDB = courseDB;
-                    cacheCourseBean.type = 1;
-                    cacheCourseBean.id = courseDB.courseId;
-                    cacheCourseBean.cover = courseDB.courseSet_cover;
-                    cacheCourseBean.title = courseDB.getTitle();
-                    cacheClassRoomBean.cacheCourseBeanList.add(cacheCourseBean);
-                    cacheList.add(cacheClassRoomBean);
-                } else {
-                    CacheClassRoomBean cacheClassRoomBean = (CacheClassRoomBean) cacheList.get(index);
-                    CacheCourseBean cacheCourseBean = new CacheCourseBean();
-                    cacheCourseBean.courseDB = courseDB;
-                    cacheCourseBean.type = 1;
-                    cacheCourseBean.id = courseDB.courseId;
-                    cacheCourseBean.cover = courseDB.courseSet_cover;
-                    cacheCourseBean.title = courseDB.getTitle();
-                    cacheClassRoomBean.cacheCourseBeanList.add(cacheCourseBean);
-                }
-            }
-        }
+                cacheClassRoomBean = (CacheClassRoomBean) cacheList.get(index);
+            }
+            cacheClassRoomBean.cacheCourseBeanList.add(cacheCourseBean);
+        }
+    }
+
+    /**
+     * New course entry showing the course row; counts, sizes and times are left to the caller.
+     */
+    private CacheCourseBean createCourseBean(CourseDB courseDB) {
+        CacheCourseBean cacheCourseBean = new CacheCourseBean();
+        applyCourseDB(cacheCourseBean, courseDB);
+        return cacheCourseBean;
+    }
+
+    /**
+     * Type 1 marks a course entry and type 2 a classroom entry, which is what indexOfClassRoom
+     * tests. courseId and the lesson list are left untouched.
+     */
+    private void applyCourseDB(CacheCourseBean cacheCourseBean, CourseDB courseDB) {
+        cacheCourseBean.courseDB = courseDB;
+        cacheCourseBean.type = 1;
+        cacheCourseBean.id = courseDB.courseId;
+        cacheCourseBean.cover = courseDB.courseSet_cover;
+        cacheCourseBean.title = courseDB.getTitle();
+    }
+
+    /**
+     * New classroom entry showing the classroom row; its course list and totals are left to the
+     * caller.
+     */
+    private CacheClassRoomBean createClassRoomBean(ClassRoomDB classRoomDB) {
+        CacheClassRoomBean cacheClassRoomBean = new CacheClassRoomBean();
+        cacheClassRoomBean.classRoomDB = classRoomDB;
+        cacheClassRoomBean.type = 2;
+        cacheClassRoomBean.id = classRoomDB.classroomId;
+        cacheClassRoomBean.cover = classRoomDB.cover;
+        cacheClassRoomBean.title = classRoomDB.title;
+        return cacheClassRoomBean;
     }
 
     /**
@@ -197,32 +210,22 @@
         if (courseDB == null) {
             return;
         }
-        // Type 1 marks a course entry and type 2 a classroom entry, which is what indexOfClassRoom
-        // tests.
-        cacheCourseBean.type = 1;
-        cacheCourseBean.id = courseDB.courseId;
-        cacheCourseBean.cover = courseDB.courseSet_cover;
-        cacheCourseBean.title = courseDB.getTitle();
+        applyCourseDB(cacheCourseBean, courseDB);
         calculationCourseCacheNumAndCacheSizeAndCreateTime(cacheCourseBean.cacheLessonList, cacheCourseBean);
     }
 
     /**
-     * One classroom entry per map key. classroomMap.get(key) below returns the same list as
-     * valueAt(i), so the totals are computed over exactly the courses stored in the entry.
+     * One classroom entry per map key. The list stored in the entry is the one the totals are
+     * computed over, so they always describe exactly the courses the entry holds.
      */
     private void createClassRoomCacheListData(SparseArray<List<CacheCourseBean>> classroomMap, List<CacheListBean> cacheListBeanList) {
         for (int i = 0; i < classroomMap.size(); i++) {
-            CacheClassRoomBean cacheClassRoomBean = new CacheClassRoomBean();
-
             int key = classroomMap.keyAt(i);
+            List<CacheCourseBean> classroomCourses = classroomMap.valueAt(i);
             ClassRoomDB classroomDB = mAppDatabase.getClassRoomDao().getByClassRoomId(key);
-            cacheClassRoomBean.type = 2;
-            cacheClassRoomBean.id = classroomDB.classroomId;
-            cacheClassRoomBean.cover = classroomDB.cover;
-            cacheClassRoomBean.title = classroomDB.title;
-            cacheClassRoomBean.classRoomDB = classroomDB;
-            cacheClassRoomBean.cacheCourseBeanList = classroomMap.valueAt(i);
-            calculationClassRoomCacheNumAndCacheSizeAndCreateTime(classroomMap.get(key), cacheClassRoomBean);
+            CacheClassRoomBean cacheClassRoomBean = createClassRoomBean(classroomDB);
+            cacheClassRoomBean.cacheCourseBeanList = classroomCourses;
+            calculationClassRoomCacheNumAndCacheSizeAndCreateTime(classroomCourses, cacheClassRoomBean);
             cacheListBeanList.add(cacheClassRoomBean);
         }
     }
